In the message list, a pull-to-refresh that fails costs the reader their place. The page counter falls to 0, the footer reports a failed load-more, and the next load-more fetches page 1 and throws away every older page already on screen. A refresh and a load-more can also overlap, so one answer is handled as if it were the other. Wanted: a failed refresh leaves the rows, the position and the end-of-list state as they were, without that footer error, and pulling or loading more is unavailable while another load is running.

The success callback has one way to tell a refresh from a later page: it looks at mViewModel.requestBean.pageNumber when the answer arrives and clears the adapter if the value is 1. The failure callback always calls loadMoreFail and then decrements the same counter. That decrement is right for a load-more, because getMessage(false) has moved the counter one step forward. It is wrong for a refresh, because getMessage(true) moves it to 1 from wherever it was, and one step back from 1 is 0, not the previous position.

Take a reader with pages 1 to 3 loaded, 30 rows, counter at 3. They pull, the request fails, and the counter goes from 1 to 0 while the footer shows a load-more failure that never happened. The next load-more raises the counter to 1, asks for page 1, and the success callback sees 1 and clears all 30 rows, so at most 10 remain. With the new lines the counter returns to 3 after the failure, the footer goes back to its normal state, and the next load-more asks for page 4 and appends it.

The second problem has the same root, since the counter describes the latest request and not the answer being handled. If page 4 is on its way and the user pulls, the counter is already 1 when page 4 arrives, so the list is cleared and page 4 stands in for page 1 until the refresh answers. The other order is worse: a load-more started during a refresh moves the counter to 2, so the page 1 answer is appended below the old rows and nothing clears them.

For the first problem I keep the last page that reached the adapter in loadedPage, set on every success, and write it back to the counter whenever a request ends. After a success this changes nothing, as both hold the same number. After a failed load-more it gives the same result as the decrement: counter 4, loadedPage 3, back to 3. After a failed refresh it gives the true position. I considered decrementing only for a load-more and leaving the counter alone otherwise, but that would leave it at 1, and the next load-more would append page 2 a second time.

For the overlap, the thorough answer would be to have each result carry its page number. That means changing what the view model publishes, which probably touches the response type and its request code. Keeping the two kinds of load apart in the activity is enough and stays local. A refresh turns the adapter's load-more off, a load-more disables swipeRefresh, and finishLoading opens both again. The check on pageNumber can then stay as it is, because the counter still belongs to the request being answered.

Disabling swipeRefresh needs care, since SwipeRefreshLayout drops its spinner when it is disabled. A refresh that comes from a pull must therefore leave it enabled, and the running spinner already refuses another pull. For the first load and the reload tap there is no spinner, so disabling is safe and stops a second refresh from going out. Assigning isRefreshing to isEnabled covers both cases. A reload tap on an empty list during a pull can still send two refreshes, but both ask for page 1, so I accept that.

Turning load-more back on has a side effect in the adapter library: the footer returns to its waiting state even if the list had already ended. Suppose the last page had 7 items, so load-more was over, and a refresh then fails. Without further care the list would ask for a page past the end. I keep hasMore from the last successful page and finishLoading picks loadMoreComplete or loadMoreEnd from it. The rule itself stays: 7 items end the list, exactly 10 allow another request.

Order matters in two spots. setOnLoadMoreListener switches load-more on by itself, so the first refresh has to start after it; it still starts before messageList is observed. In the failure callback I must read whether the request was a load-more before finishLoading restores the counter, and call loadMoreFail afterwards so the retry footer is what remains. A failed first load still leaves the counter at 0 with the error view, and reload asks for page 1.

MyFragment opens this screen with a plain Intent on the class, and that keeps working. A test with a fake view model should pin down four things: after three pages and a failed refresh all rows remain and the next request is page 4; a failed load-more of page 4 retries page 4; a list that ended stays ended after a failed refresh; and a pull during a load-more, or a scroll to the end during a refresh, sends no request. A successful refresh should still replace the rows.

@@ -2,8 +2,9 @@
  * Shows a paged message list. onCreate wires the toolbar, the empty view, pull-to-refresh and
  * load-more to MyMessageVM.getMessage, then observes messageList and applies each ResultState to
  * the adapter. The view model owns the page counter in requestBean: a refresh asks for page 1 and
- * load-more asks for the next page. A failure steps the counter back so the same page is requested
- * again.
+ * load-more asks for the next page. The two are kept from overlapping. A failure puts the counter
+ * back on the last page shown, so a failed load-more is requested again and a failed refresh
+ * keeps the reader's place.
  */
 package com.renvalio.game.capital
 
@@ -28,6 +29,12 @@
 
     }
 
+    // The last page whose rows reached the adapter; 0 before the first success.
+    private var loadedPage = 0
+
+    // False once the last page shown was shorter than pageSize.
+    private var hasMore = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -43,45 +50,71 @@
         findViewById<TextView>(R.id.tv_toolbar_title).setTextColor(getColor(R.color.black))
         mAdapter.setEmptyView(mEmptyView)
         mEmptyView.setReloadClickListener {
-            mViewModel.getMessage(true)
+            refreshMessages()
         }
-        mViewModel.getMessage(true)
         mBinding.rvOrder.adapter = mAdapter
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getMessage(false)
+            loadNextPage()
         }
 
         mBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getMessage(true)
+            refreshMessages()
         }
+        // setOnLoadMoreListener switches load-more on, so the first refresh starts after it.
+        refreshMessages()
 
         mViewModel.messageList.observe(this) {
             parseState(it, {
-                mBinding.swipeRefresh.isRefreshing = false
                 // Page 1 means a refresh, so old rows are dropped before the new ones are
                 // appended; later pages are added after the existing rows.
                 if (mViewModel.requestBean.pageNumber == 1) {
                     mAdapter.data.clear()
                 }
                 mAdapter.addData(it!!)
-                mAdapter.loadMoreModule.loadMoreComplete()
+                loadedPage = mViewModel.requestBean.pageNumber
                 // A page shorter than pageSize (10) counts as the last one; for example, 7 items
                 // ends load-more, while exactly 10 lets another request go out.
-                if (it.size != mViewModel.requestBean.pageSize) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                hasMore = it.size == mViewModel.requestBean.pageSize
+                finishLoading()
                 mEmptyView.setEmptyType(EmptyView.EMPTY_TYPE_EMPTY)
             }, {
-                mBinding.swipeRefresh.isRefreshing = false
-                mAdapter.loadMoreModule.loadMoreFail()
-                // Undoes the increment made in getMessage so the next load-more requests the same
-                // page. After a failed refresh the counter drops to 0, so the next load-more asks
-                // for page 1.
-                mViewModel.requestBean.pageNumber--
+                // Read first, because finishLoading moves the counter back.
+                val loadMoreFailed = mViewModel.requestBean.pageNumber != 1
+                finishLoading()
+                if (loadMoreFailed) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
                 mEmptyView.setEmptyType(EmptyView.EMPTY_TYPE_ERROR)
             })
         }
     }
 
+    // Load-more stays off until the refresh is answered. Pulling is switched off too, unless the
+    // refresh came from a pull: its spinner already blocks another one and must stay visible.
+    private fun refreshMessages() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mBinding.swipeRefresh.isEnabled = mBinding.swipeRefresh.isRefreshing
+        mViewModel.getMessage(true)
+    }
+
+    private fun loadNextPage() {
+        mBinding.swipeRefresh.isEnabled = false
+        mViewModel.getMessage(false)
+    }
+
+    // Leaves the counter on the last page shown and allows both kinds of load again.
+    private fun finishLoading() {
+        mViewModel.requestBean.pageNumber = loadedPage
+        mBinding.swipeRefresh.isRefreshing = false
+        mBinding.swipeRefresh.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        // Switching load-more on resets the footer, so a list that had ended is ended again.
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
 }
